The delayed restart of the scanning animation after a failed scan uses an outdated idiom. The screen subclasses a Handler created with the deprecated no-argument constructor, which silently picks up whatever looper the creating thread has. It also signals the restart through a bare message code 1.

Nothing can cancel that restart. If a scan fails and the next one succeeds within two seconds, the animation starts again over the success image. The restart should be an explicit, cancellable task on the main thread, and a successful scan should keep its success image.

Today a failed scan goes through onAuthenticationFail, which posts a Runnable to the activity's handler. Inside it, unless the retry limit is hit, the tip text turns red and shakes and the fingerprint image is reset. Then handler.sendEmptyMessageDelayed(1, 2000) is called. The handler is an anonymous subclass of Handler built with the no-argument constructor. Its handleMessage checks msg.what == 1 and calls startScanning. So the restart is encoded as a magic integer that only means something because the subclass happens to check for it.

The no-argument Handler constructor is deprecated because it binds to the looper of whichever thread constructs the object. Here that is the thread building the activity, which is in practice the main thread. That makes the code correct only by accident of where the field initialiser runs. The comment in onAuthenticationFail admits this by speaking of "the thread that created the activity" rather than the UI thread. Binding explicitly with new Handler(Looper.getMainLooper()) states the real requirement: view changes must run on the main thread, whatever thread the fingerprint callbacks come from. It also drops the need for a subclass at all.

The message code adds nothing. There is exactly one kind of deferred work, restarting the animation. A named Runnable field, restartScanning, posted with handler.postDelayed(restartScanning, 2000), says directly what happens and when. With that, the handleMessage override, the what == 1 check and the Message import all go away, and Looper becomes the one new import. I considered keeping the subclass and introducing a constant for 1. That would leave the deprecated constructor in place and still route a single action through a switch on an integer, so it only renames the awkwardness.

Making the restart a named object also fixes a real sequencing problem. Suppose a scan fails at time t. The Runnable posted in onAuthenticationFail runs almost at once and schedules the restart for t plus 2000 ms. If the user then scans successfully at, say, t plus 800 ms, onAuthenticationSucceeded stops authentication, sets the image to common_scanning17, shows the success dialog and reveals the reset and confirm buttons. At t plus 2000 ms the pending message still fires, and startScanning puts the looping scan animation back behind a success dialog. Under the new lines, onAuthenticationSucceeded calls handler.removeCallbacks(restartScanning) right after storing the trimmed encrypted text. The pending restart is dropped and common_scanning17 stays. With no failure pending, removeCallbacks simply finds nothing to remove, so the plain success path is unchanged.

The reset button needs no change. It calls initFingerprint and then startScanning directly, so a restart still pending there would only restart an animation that is already running. It also does not matter if removeCallbacks runs off the main thread, because it is safe to call from any thread. The retry-limit branch in onAuthenticationFail never posts the restart, so nothing changes there.

Two comments become false and need mending. The block comment inside the Runnable in onAuthenticationFail talks about "message 1, sent 2000 ms later", which should now just say the animation restarts 2000 ms later. The comment above handler.post should say the handler is bound to the main looper. The javadoc on the old handler field describes message handling and is replaced by one describing the main-looper binding, plus a separate javadoc on restartScanning saying it is posted after a failure and cancelled on success.

Callers see no difference in how the screen is launched or driven. launch, the ViewBinding and the public callback methods keep their names and signatures. The existing test that calls onAuthenticationSucceeded with " c2yakqNcZXJ5PTtowLK0m8By " still gets the trimmed "c2yakqNcZXJ5PTtowLK0m8By" stored, and the same dialog and button visibility. Constructing the handler with an explicit looper is, if anything, friendlier to test setups, since it no longer needs a looper prepared on the constructing thread.

A test should pin down the sequencing fix. Call onAuthenticationFail, then onAuthenticationSucceeded, advance the main looper past 2000 ms, and assert that the fingerprint image is still the static success frame rather than the scanning animation. A second case should check that a failure alone still restarts the animation once the two seconds pass, so the normal retry behaviour is kept.

@@ -19,7 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -238,6 +238,8 @@
     public void onAuthenticationSucceeded(String encrypted) {
         mTvErrorTip.setText(getString(R.string.fingerprint_open_success_tip));
         this.encrypted = encrypted.trim();
+        // A restart still pending from an earlier failed scan would replace the success image.
+        handler.removeCallbacks(restartScanning);
         fingerprint.stopAuthenticate();
         //刷新界面效果
         mIvFingerprint.setImageResource(R.drawable.common_scanning17);
@@ -249,14 +251,14 @@
     @TargetApi(23)
     @Override
     public void onAuthenticationFail() {
-        // The update is posted to handler so the view changes run on the thread that created the
-        // activity.
+        // The update is posted to handler, which is bound to the main looper, so the view changes
+        // run on the UI thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // When FingerprintData reports no retries left, scanning stops and a retry-limit
-                // dialog appears. Otherwise the tip turns red and shakes, and message 1, sent 2000
-                // ms later, restarts the scanning animation.
+                // dialog appears. Otherwise the tip turns red and shakes, and the scanning
+                // animation restarts 2000 ms later.
                 if (!FingerprintData.canSettingRetry()) {
                     fingerprint.stopAuthenticate();
                     showRetryErrorDialog(getString(R.string.fingerprint_retry_time_error));
@@ -265,22 +267,26 @@
                     mTvErrorTip.setText(getResources().getString(R.string.fingerprint_open_error_tip));
                     commonAnimationUtil.setShakeAnimation(mTvErrorTip);
                     mIvFingerprint.setImageResource(R.drawable.common_fingerprint_scanning_animation);
-                    handler.sendEmptyMessageDelayed(1, 2000);
+                    handler.postDelayed(restartScanning, 2000);
                 }
             }
         });
     }
 
     /**
-     * Only message 1 is handled; it restarts the scanning animation after a failed attempt.
-     */
-    private Handler handler = new Handler() {
+     * Bound to the main looper so the view changes always run on the UI thread, whatever thread
+     * the fingerprint callbacks arrive on.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Restarts the scanning animation; posted with a delay after a failed attempt and cancelled
+     * when a scan succeeds.
+     */
+    private final Runnable restartScanning = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                startScanning();
-            }
+        public void run() {
+            startScanning();
         }
     };
 
